The light camera tests mostly stop at the value the fake cloud recorded and the label on the screen that made the change. Only the motion duration case in the spotlight tests goes on to open the screen afresh. A setting that is sent correctly but read back wrongly would therefore pass. We want the status light, motion and manual brightness, alert pattern and duration, and the light schedule (on, then off again) to be confirmed on newly opened screens too, because that is what an owner sees on the next visit. Existing checks must all stay.

The tests here follow a choice outwards: a control is used, the cloud value is asserted, and a label on the same screen is compared. That covers sending. It says little about reading, because the screen that made the change already knows the choice and can show it without asking the cloud for anything.

The status light case shows this most clearly. Its own comment says the settings label changes to "Off" without a new report. So after `LEDStatus` is 0, the label "Off" on `s` proves that the sub-screen's result was handled, and nothing about whether the settings screen understands a stored 0 the next time it opens.

The motion duration test already has the right ending. It starts a second `LTCLightSetting` from a copy of the first one's intent and expects "5min" on it. I take that as the pattern to spread, since it uses only what the tests do today and asserts what a user would see, with no reaching into the screen's fields.

What stops it from being copied directly is the pager. The motion duration check reads its label with no tab change, whereas the alert, schedule and manual pages sit at other positions and have to be brought forward first. I therefore want one small helper, `reopen`, that takes the spotlight screen and a tab position, starts the copy and calls `tab`. The motion duration test moves to it with position 0, so there is one way of doing this for the spotlight.

I keep the helper specific to `LTCLightSetting`. A generic version for any activity would need to agree with the bound on the inherited `start`, which I would have to check, and it would have no use for the tab position. It is also an instance method, because I do not want to assume that `start` is static merely to match its neighbour `page`.

For the status light I go a different way and call `settings()` again. The indicator screen could well receive its current state from the screen that opens it, so a copy of its old intent might carry the old state and fail for a reason unrelated to storage. Going through freshly opened settings avoids that: the label must be "Off", and the indicator screen reached from there must not show `iv_indicator_always_on`.

Brightness needs more care about which values are worth asserting. In the manual test the drag to the left end leaves progress 0 and the cloud at 12. On a reopened screen, progress 0 is the right expectation, yet it is a weak one alone: a `SeekBar` that nobody ever sets also stands at 0. A page that ignored the stored 12 would pass.

The right end is where the check bites. With the cloud at 75, a page that reads the scene puts the bar at `getMax()`, while one that ignores it probably leaves it at its starting place. Under the present lines both pages pass, as no second bar is ever looked at. Under the new ones the second fails. I give this its own test, so that the end-to-end drag keeps its single uninterrupted run on one bar.

The two numbers also show why the bar has to be compared and not only the cloud: 12 and 75 are not progress values, so there is a conversion in each direction. If the reading side treated 75 as raw progress, or mapped 12 to the first step above the bottom, the sending assertions would stay green. Comparing against `getMax()` and 0 pins the inverse at both ends without the test repeating the formula.

The motion page has its own brightness bar, so I cover it as well, with both ends in one test: drag right, reopen, expect the maximum; drag the reopened bar left, reopen, expect 0. No fixed starting position satisfies both. I leave out the cloud's number for motion, since I only know the manual range, and assuming that the two pages share it would be a guess. Each drag is still checked on its own bar first, so a failure tells a bad drag from a bad read.

For the alert page the interesting part is that two choices are made one after the other on one scene. The duration is stored as 60 after the pattern has been set to flashing, which is `Pattern` 3. If sending the duration carried a stale pattern along, the cloud would go back to the old value while the label on `light` might still say flashing. I therefore assert `Pattern` 3 again after the duration, then expect both Flashing and "60s" on the reopened page.

The schedule has a similar gap, and a second one besides: it is switched on and never off. After `Schedule` is 1 the reopened page must read "On", and the mode screen started from it must not have `top_layout` covering the times. A separate test then switches it on, reopens, and presses the same switch. If the reopened mode screen wrongly started from off, that press would turn it on, the cover would be gone and the stored value would be 1 instead of 0. The test expects the cover, 0, and "Off" on both the current page and another fresh one.

There is some risk in expectations I derive by symmetry. That the cover returns when the switch goes off, and that the motion bar reaches its ends as the manual one does, are both probable but should be confirmed by running the class. If one of the reopened screens disagrees with the cloud, I would treat it as a finding about the screen first, since that mismatch is exactly what these cases look for.

Each reopening leaves the earlier screen alive, just as the motion duration test does now. I keep that, and I do not act on an older screen once a newer one exists, so two live pages never compete over the same scene. The comment at the top says that only a few tests reopen a screen, which stops being true, so it has to describe the wider habit and the separate route taken for the status light. No existing assertion goes away.

@@ -6,8 +6,10 @@
  * timer, pattern and schedule mode are started from the intent a tap records, and their result is
  * handed back with `back` or `returnResult`. The fixed 360dp-by-640dp xhdpi screen and native
  * graphics give views real pixel sizes, which the drags and the pager's scroll position depend on.
- * A few tests reopen a screen from a copy of its intent to show that a value was kept in the
- * cloud.
+ * Many tests that change a value then open its screen again, to show that the value was kept in
+ * the cloud and is read back from there. The spotlight screen is opened again with `reopen`, from
+ * a copy of its intent and on a given tab; the status light is reached through newly opened
+ * settings.
  */
 package com.cynevan.toucan.Device.setting;
 
@@ -90,6 +92,13 @@
         // a new report.
         assertEquals(0, FakeCloud.setting(QID, OpenModelLEDStatusModel.class, "LEDStatus"));
         assertEquals("Off", text(s, R.id.indicator_light));
+
+        // The settings opened again know nothing of the choice made above, so "Off" is read from
+        // the cloud here, and the status light screen no longer marks always on.
+        DeviceSettingsActivity again = settings();
+        assertEquals("Off", text(again, R.id.indicator_light));
+        IndicatorLightActivity kept = start(tap(again, R.id.fl_indicator_light));
+        assertFalse(shown(kept, R.id.iv_indicator_always_on));
     }
 
     @Test
@@ -109,8 +118,28 @@
         assertEquals("5min", text(light, R.id.tv_ltc_motion_duration));
 
         // The cloud keeps it: the spotlight screen opened again shows it.
-        LTCLightSetting again = start(new Intent(light.getIntent()));
+        LTCLightSetting again = reopen(light, 0);
         assertEquals("5min", text(again, R.id.tv_ltc_motion_duration));
+    }
+
+    /** The motion brightness set to each end in turn: the screen opened again has the bar there. */
+    @Test
+    public void theMotionPageShowsTheBrightnessTheLightCamKeeps() {
+        LTCLightSetting light = start(tap(openSettings("0471", "1.02.60"), R.id.fl_camera_setting_spotlight));
+        SeekBar bar = Shown.check(page(light, LtcSettingMotionFragment.class).findViewById(R.id.seekbar_bright));
+        drag(bar, 0, bar.getWidth());
+        assertEquals(bar.getMax(), bar.getProgress());
+
+        LTCLightSetting bright = reopen(light, 0);
+        bar = Shown.check(page(bright, LtcSettingMotionFragment.class).findViewById(R.id.seekbar_bright));
+        assertEquals(bar.getMax(), bar.getProgress());
+
+        // Both ends are tried, so a bar that always starts at the same place cannot pass.
+        drag(bar, bar.getWidth(), 0);
+        assertEquals(0, bar.getProgress());
+        LTCLightSetting dim = reopen(bright, 0);
+        bar = Shown.check(page(dim, LtcSettingMotionFragment.class).findViewById(R.id.seekbar_bright));
+        assertEquals(0, bar.getProgress());
     }
 
     /** The motion brightness bar moved while the scene could not be read leaves the motion schedule as it was. */
@@ -157,6 +186,26 @@
         drag(bar, bar.getWidth(), 0);
         assertEquals(0, bar.getProgress());
         assertEquals(12, FakeCloud.setting(QID, MANUAL, "Brightness"));
+
+        // Opened again, the page turns the cloud's 12 back into the bar's left end.
+        LTCLightSetting again = reopen(light, 1);
+        SeekBar kept = Shown.check(page(again, LtcSettingManualFragment.class).findViewById(R.id.seekbar_bright));
+        assertEquals(0, kept.getProgress());
+    }
+
+    /** The manual brightness left at its highest: the screen opened again has the bar at its end. */
+    @Test
+    public void theManualPageShowsTheBrightnessTheLightCamKeeps() {
+        LTCLightSetting light = start(tap(openSettings("0471", "1.02.60"), R.id.fl_camera_setting_spotlight));
+        tab(light, 1);
+        SeekBar bar = Shown.check(page(light, LtcSettingManualFragment.class).findViewById(R.id.seekbar_bright));
+        drag(bar, 0, bar.getWidth());
+        assertEquals(75, FakeCloud.setting(QID, MANUAL, "Brightness"));
+
+        // A bar that nobody sets stands at 0, so only a page that reads the 75 gets to the end.
+        LTCLightSetting again = reopen(light, 1);
+        SeekBar kept = Shown.check(page(again, LtcSettingManualFragment.class).findViewById(R.id.seekbar_bright));
+        assertEquals(kept.getMax(), kept.getProgress());
     }
 
     @Test
@@ -192,6 +241,13 @@
         // The 60 row stores `Duration` 60, and the label follows as "60s".
         assertEquals(60, FakeCloud.setting(QID, ALERT, "Duration"));
         assertEquals("60s", text(light, R.id.tv_ltc_alert_duration));
+        // Sending the duration leaves the pattern chosen just before it.
+        assertEquals(3, FakeCloud.setting(QID, ALERT, "Pattern"));
+
+        // The alert page opened again shows both choices.
+        LTCLightSetting again = reopen(light, 3);
+        assertEquals(light.getString(R.string.Flashing), text(again, R.id.tv_ltc_alert_pattern));
+        assertEquals("60s", text(again, R.id.tv_ltc_alert_duration));
     }
 
     @Test
@@ -217,6 +273,34 @@
         // Turning the schedule on keeps the seeded days "1,2".
         assertEquals("1,2", FakeCloud.setting(QID, SCHEDULE, "Repeat"));
         assertEquals("On", text(light, R.id.tv_ltc_schedule_mode));
+
+        // Opened again, the schedule page reads "On" and the mode screen has the times uncovered.
+        LTCLightSetting again = reopen(light, 2);
+        assertEquals("On", text(again, R.id.tv_ltc_schedule_mode));
+        LtcSettingScheduleMode kept = start(tap(again, R.id.fl_ltc_schedule_mode));
+        assertFalse(shown(kept, R.id.top_layout));
+    }
+
+    /** The schedule switched on, then off on the screen opened again: it stays off after that. */
+    @Test
+    public void switchesTheLightScheduleOffAgain() {
+        LTCLightSetting light = openScheduleTab();
+        Intent started = tap(light, R.id.fl_ltc_schedule_mode);
+        LtcSettingScheduleMode mode = start(started);
+        press(mode, R.id.light_status);
+        back(light, started, mode);
+        assertEquals(1, FakeCloud.setting(QID, SCHEDULE, "Schedule"));
+
+        LTCLightSetting again = reopen(light, 2);
+        started = tap(again, R.id.fl_ltc_schedule_mode);
+        mode = start(started);
+        // The switch must start from the kept "on" for this press to turn the schedule off.
+        press(mode, R.id.light_status);
+        assertTrue(shown(mode, R.id.top_layout));
+        back(again, started, mode);
+        assertEquals(0, FakeCloud.setting(QID, SCHEDULE, "Schedule"));
+        assertEquals("Off", text(again, R.id.tv_ltc_schedule_mode));
+        assertEquals("Off", text(reopen(again, 2), R.id.tv_ltc_schedule_mode));
     }
 
     /** A dusk-to-dawn schedule given fixed times and one day less: the cloud keeps the days chosen. */
@@ -357,6 +441,16 @@
         settle();
     }
 
+    /**
+     * Opens the spotlight screen again as a new one, on the tab at position. It shares only the
+     * intent with light, so what it shows of the scenes comes from the cloud.
+     */
+    private LTCLightSetting reopen(LTCLightSetting light, int position) {
+        LTCLightSetting again = start(new Intent(light.getIntent()));
+        tab(again, position);
+        return again;
+    }
+
     /** The view of the spotlight screen's page of class type (each page has a brightness bar). */
     private static View page(LTCLightSetting light, Class<? extends Fragment> type) {
         // The first fragment of `type` attached to the activity is used, so the pager must already
